The downloader tests only check the outline of what happens to update files, not what ends up in them. The resume test writes two bytes at offset 2 and checks only that the file grew to four bytes, so bytes landing in the wrong place would still pass. The rename test never looks inside the apk it gets. The shortcut for an apk already on disk never checks that no failure was reported alongside completion. I want these paths pinned down by content, including a download resumed across passes and chunks written one after another.

The test class covers two offline paths of the update downloader. The first puts an empty file named like the requested apk into the update folder. It calls download against a port where nothing listens and expects the recorder to receive that file and the singleton's state to be Completed. The second writes two bytes through a RandomAccessFileOutputStream opened at offset 2 of an empty temp file. It asserts the file is now 4 bytes long, then feeds the temp file to an ApkDownloadHandler with status 200 and expects it renamed to part.apk.

Every assertion about bytes here is an assertion about length. For the resume write, a length of 4 follows from the start offset plus the two bytes written. But the stream could put 7 and 8 at offsets 0 and 1 and then pad, or write them in reverse, and the length check would not notice. With a 4 byte file, the only content that proves the offset was honoured is 0, 0, 7, 8, where the two leading zeros come from the file being extended. Reading the file back and comparing arrays closes that gap.

The rename check has the same weakness. It asserts that the temp file is gone and that part.apk exists. A handler that created a fresh empty apk and deleted the temp would pass. Installing an update depends on the downloaded bytes surviving the rename, so the renamed file must hold exactly 0, 0, 7, 8 as well. I read it back through recorder.completed, because that is the file the listener hands on to whoever installs it.

The recorder itself can only tell the first test that completion happened. It keeps the last error type as an int, and I do not want to assume that 0 is never a real type. Checking error == 0 would rest on a default value rather than on the callback. A boolean that onDownloadFailed sets to true is unambiguous. The first test can then assert that the already-downloaded shortcut reports completion and no failure. I also assert that the apk still exists with length 0, which is what "handed over without fetching" means: the downloader neither deleted nor rewrote the file it found. The test's empty file stays empty. I deliberately do not switch it to a non-empty file. The current lines only show that an empty file is accepted, and I do not know whether the downloader compares sizes against something stored.

Beyond sharpening the two existing cases, the resume story deserves tests of its own. The comment in the second test says that writing at an offset "is how resumed bytes land after those already fetched". The realistic sequence is a first pass writing from offset 0 and a later pass continuing from where that one stopped. So one new test writes 1, 2 at offset 0 and then 3, 4 at offset 2, and expects the file to read 1, 2, 3, 4. Each pass opens its own RandomAccessFile. A real resume is a new session, and the existing test closes both the stream and the file, which leaves open whether closing the stream also closes the file. Separate files per pass avoid depending on that.

The second new test covers chunking within a single pass. A download writes the body in several chunks through one stream. One stream opened at offset 2 receives 7, 8 and then 9, and the file should read 0, 0, 7, 8, 9. If the stream re-seeked to its start offset on every write, this would produce 0, 0, 9, 8, and the array comparison would catch it. That is the failure that would corrupt every multi-chunk download, and nothing guards against it today.

To keep these tests short I add a small helper that opens a RandomAccessFile in "rw" mode, writes one array through a RandomAccessFileOutputStream at a given offset, and closes the stream and then the file. This is the same order the existing test uses. The offset parameter is an int, matching the literal the existing constructor call passes, so it works whether the constructor takes int or long. The helper uses the singleton downloader just as the existing call does.

For reading files back I use java.nio.file.Files.readAllBytes. It is in the standard library, and Robolectric tests run on the host JVM, so nothing Android-specific is involved. That adds imports for Files and for assertArrayEquals. The new tests use fresh names under the cache directory, resumed.tmp and chunked.tmp, and delete them before writing, so leftovers cannot inflate the content.

Apart from sharpening, the existing cases stay unchanged. The first test keeps its URL, name and retry argument. The second keeps its handler construction and its status 200 call, and only gains the content check. The header comment, which lists what the class tests, now describes the content guarantees and the new resume cases. The Recorder's javadoc is corrected to mention the failure flag as well as the error type, since saying it records "only" the file and error type would become false.

I do not add cases for non-200 statuses or network failures. The present lines do not show what the handler or downloader does in those situations, and a test guessing at error types would pin invented behaviour. The added cases rest only on what the existing tests already demonstrate: offset writes, the rename on success, and the shortcut for a file already present.

@@ -1,12 +1,14 @@
 /*
- * Tests two of UpdateApkDownloader's short paths without any network. A file already at its target
- * name is reported complete at once, and a finished temp file is renamed to the apk. Each test
- * sets AppContextHolder to the Robolectric application before touching the downloader. Recorder
- * keeps the completed file and the last failure type, so the tests assert on callbacks instead of
- * timing.
+ * Tests UpdateApkDownloader's short paths without any network. A file already at its target name
+ * is reported complete at once and left as it is, a finished temp file is renamed to the apk with
+ * its bytes intact, and resumed bytes land at their offset, pass after pass and chunk after chunk.
+ * Each test sets AppContextHolder to the Robolectric application before touching the downloader.
+ * Recorder keeps the completed file, whether a failure came and its last type, so the tests assert
+ * on callbacks and file contents instead of timing.
  */
 package com.tencent.qqlivebroadcast.business.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,16 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UpdateApkDownloaderTest {
 
     /**
-     * Listener that records only the completed file and the last error type; progress is ignored.
+     * Listener that records the completed file, whether any failure was reported and the last error
+     * type; progress is ignored.
      */
     static class Recorder implements DownloadListener2 {
         File completed;
+        boolean failed;
         int error;
 
         @Override
@@ -47,6 +52,7 @@
 
         @Override
         public void onDownloadFailed(Throwable throwable, int errorType) {
+            failed = true;
             error = errorType;
         }
     }
@@ -68,6 +74,10 @@
 
         assertEquals(apk, recorder.completed);
         assertEquals(UpdateApkDownloader.DownloadState.Completed, UpdateApkDownloader.getInstance().state);
+        assertFalse(recorder.failed);
+        // The file found on disk is handed over as it is, neither removed nor rewritten.
+        assertTrue(apk.exists());
+        assertEquals(0, apk.length());
     }
 
     @Test
@@ -94,5 +104,47 @@
         assertFalse(tmp.exists());
         assertEquals(new File(dir, "part.apk"), recorder.completed);
         assertTrue(recorder.completed.exists());
+        // The two skipped bytes read as zeros and the written ones follow them, also after renaming.
+        assertArrayEquals(new byte[] {0, 0, 7, 8}, Files.readAllBytes(recorder.completed.toPath()));
+    }
+
+    @Test
+    public void aResumedPassContinuesWhereTheFirstStopped() throws Exception {
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        File tmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resumed.tmp");
+        tmp.delete();
+        // The first pass fetches two bytes from the start; the resumed pass asks for the rest from
+        // offset 2, each with its own file handle as a new download session would.
+        writeAt(tmp, 0, new byte[] {1, 2});
+        writeAt(tmp, 2, new byte[] {3, 4});
+
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(tmp.toPath()));
+    }
+
+    @Test
+    public void chunksWrittenThroughOneStreamFollowEachOther() throws Exception {
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        File tmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunked.tmp");
+        tmp.delete();
+        RandomAccessFile file = new RandomAccessFile(tmp, "rw");
+        // A body arriving in two chunks: the second goes after the first, not back to offset 2.
+        RandomAccessFileOutputStream out = new RandomAccessFileOutputStream(UpdateApkDownloader.getInstance(), file, 2);
+        out.write(new byte[] {7, 8});
+        out.write(new byte[] {9});
+        out.close();
+        file.close();
+
+        assertArrayEquals(new byte[] {0, 0, 7, 8, 9}, Files.readAllBytes(tmp.toPath()));
+    }
+
+    /**
+     * Writes bytes at the given offset of target through a fresh file handle and stream.
+     */
+    private static void writeAt(File target, int offset, byte[] bytes) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
+        RandomAccessFileOutputStream out = new RandomAccessFileOutputStream(UpdateApkDownloader.getInstance(), file, offset);
+        out.write(bytes);
+        out.close();
+        file.close();
     }
 }
